The preferences wrapper can store and read values, but it cannot delete anything. Signing a user out today means overwriting the token, account and phone with empty strings, which leaves the keys behind. Nothing can tell a value that was never saved from one that was blanked. Wiping the whole file is also impossible. I want to remove single keys or several at once, drop the signed-in user's data in one step, clear everything, and ask whether a key is stored. Each removal should report whether it reached storage, as the writers already do.

The class wraps one private SharedPreferences file behind a lazily built singleton. The constructor opens the file and creates a single editor that is kept in a static field. Every writer, whether putInt, putString or putList, puts its value into that editor and calls commit, returning the boolean commit gives back. Readers go straight to prefs: getString falls back to an empty string, getInt takes a caller default, and getList returns null when there is nothing usable. The whole public surface is put and get. No path leads back to "not stored".

This becomes a problem for the user-related keys. The class declares keyUserToken, keyUserAccount and keyUserPhone, and many screens read the token to decide whether someone is signed in. One screen checks that it is not empty, and others pass it straight into request parameters. The only way to sign out through this class is putString with an empty value. The key then stays in the file, just blank. That works as long as every reader tests for emptiness. It is still a workaround, because the data model has no state for "absent". One screen compares getString(keyPwdAssure) against null, and that test can never fail, because getString never returns null. The class gives callers no honest way to ask whether something was saved at all.

The missing pieces are clear from what the class already does. I want a remove that takes one or more keys, a way to check whether a key is stored, a named operation that drops the signed-in user's keys, and a full clear. Every mutation should go through the same shared editor and the same synchronous commit as the writers, so callers get the same "did it reach storage" boolean they already rely on.

For remove, I take a varargs of keys and apply editor.remove to each one inside a single commit. Several keys are then dropped together or not at all, as far as one commit reaches. A null key is skipped rather than handed to the editor, since a null name is never something a caller meant to store. When the array is null or empty, I return true without committing. There is nothing to remove, so a disk write would be wasted, and "nothing failed" is the honest answer. Keys that are not present need no special case, because the editor already ignores them.

I considered writing the sign-out helper as three separate remove calls, or as putString calls with null. Separate calls would mean three commits and three chances to fail part-way. Putting null works on the platform but reads as a trick. One remove over keyUserToken, keyUserAccount and keyUserPhone keeps the user's data consistent. I leave keyUserPrivate, the device token, the app name and the agreement texts in place. They describe the device or the server configuration rather than the person signed in, and HomeActivity fills the agreement keys from server data that does not depend on a login. The helper reads the key fields when it runs, not from a copy taken at class load, so it always matches what the getters use.

The full clear uses editor.clear followed by commit. It is meant for a reset of the app's local state, and its comment says it also drops the device and agreement values. Nobody should reach for it by mistake when they only want a sign-out.

For contains, I go straight to prefs.contains. I guard against prefs being null, the same way getList already does, and return false in that case. That matches what a caller would conclude anyway: with no preferences, nothing is stored. The comment explains why this method exists: getString alone cannot tell a missing key from a blank one, because both come back empty.

A worked example shows the difference. Suppose keyUserToken holds "abc". Today the sign-out path stores "" under USER_TOCKEN. The key stays in the file, getString(keyUserToken) returns "", and nothing in the class can report that the entry still exists. With the new lines, clearUser commits a removal of USER_TOCKEN, USER_ACCOUNT and user_phone and returns true if storage accepted it. getString(keyUserToken) still returns "" through its default, so the isNotEmpty check in ShopTypeActivity behaves exactly as before, and contains(keyUserToken) now returns false. A second example: remove() with no arguments returns true and writes nothing, while remove(keyUuid, null) commits the removal of "uuid" only.

Nothing callers use today changes. The key constants, the put and get signatures, getString's empty default and getList's null result all stay as they are. The stored format does not change either, because removal deletes entries and never writes new shapes of data. Two comments do become incomplete. The constructor's comment says the editor is reused by every put method, and the comment in putInt says putString and putList follow the same commit pattern. I reword both so they cover the removal methods, and I add a sentence to the class header about removal.

One subtlety comes from the shared editor. Every writer commits right after putting, so the editor should carry no pending changes when a removal starts. A removal therefore cannot accidentally commit half of someone else's write. If writers ever move to apply, or start batching, this reasoning would have to be revisited. The same holds for the existing writers, so I do not treat it as new risk. The test host resets the instance field through reflection but leaves prefs and editor static. That behaves the same for the new methods as for the old ones.

A test should check several things. After putString and clearUser, contains returns false for the three user keys and true for keyDeviceToken. remove with no keys returns true and leaves existing values untouched. remove with several keys drops all of them, and a null among them is skipped. clearAll leaves contains false for every key written before it. The test should also check that getString still returns an empty string for a removed key, so the existing emptiness checks keep working.

@@ -4,7 +4,8 @@
  * editor and commit synchronously, returning whether the write reached storage. Lists are stored
  * as JSON text through GsonUtils and read back through the same class with an element type. The
  * first getInstance call needs App.Companion.getInstance() to already return a usable context,
- * because the constructor opens the file from it.
+ * because the constructor opens the file from it. Keys can also be removed, singly, in groups,
+ * as the signed-in user's set, or all at once, each time in one synchronous commit.
  */
 package com.quaronor.rancher.utils;
 
@@ -45,8 +46,8 @@
     public static String keyFeedCowTabRecord = "feed_cow_tab_record";
     public static String keyInterstitialBean = "InterstitialBean";
     /**
-     * Runs once, from getInstance; the editor made here is kept and reused by every put method, so
-     * all writes share it.
+     * Runs once, from getInstance; the editor made here is kept and reused by every put and remove
+     * method, so all writes and removals share it.
      */
     private AppPrefs() {
         prefs = App.Companion.getInstance().getSharedPreferences("rancher",
@@ -72,8 +73,8 @@
 
     public boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        // commit writes on the calling thread and returns false if the write failed; putString and
-        // putList follow the same pattern.
+        // commit writes on the calling thread and returns false if the write failed; putString,
+        // putList, remove and clearAll follow the same pattern.
         return editor.commit();
     }
 
@@ -88,8 +89,33 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key in one commit; keys that are not stored are ignored and null keys
+     * are skipped. Returns true without writing when there is nothing to remove, otherwise whether
+     * the commit reached storage.
+     */
+    public boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which getString alone cannot do because both
+     * come back empty. Returns false when the preferences are unavailable.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -109,4 +135,21 @@
     public int getInt(String key, int def) {
         return prefs.getInt(key, def);
     }
+
+    /**
+     * Signs the user out locally: drops the user token, account and phone in one commit while
+     * leaving device, app and agreement settings in place.
+     */
+    public boolean clearUser() {
+        return remove(keyUserToken, keyUserAccount, keyUserPhone);
+    }
+
+    /**
+     * Wipes every key in the file, device token and agreement texts included, in one commit. Use
+     * clearUser for an ordinary sign-out.
+     */
+    public boolean clearAll() {
+        editor.clear();
+        return editor.commit();
+    }
 }
